The anchor app's list requests always fetch a whole list in one go. The live room list, a room's online users, the explained-goods list, the sticker library and the anchor ranking have no way to ask for a particular page. The older audience-side room list already takes a page number. As rooms fill up and sticker libraries grow, these screens need to load further pages on scroll instead of relying on one unbounded response.

Every call that works today must keep sending exactly the same request. The documentation should say which form pages and which does not.

This interface describes each backend call as a Retrofit GET method. The annotation gives the path, and every @Query parameter becomes one key in the query string. The anchor-side list calls under /anchorapp are getLiveRoomList, getLiveUserList, getExplainList and getLiveStickers. Next to them sits getRankingList, which hits /gw/anchor/ranking-list. All five are list endpoints, and none of them takes anything that selects a slice of the list. getLiveRoomList has no parameters at all. getLiveUserList sends only room_id and user_id, getExplainList sends room_id and status, getLiveStickers sends room_id, and getRankingList sends nothing. So whatever the server returns for the bare request is all the client can ever get.

The file already shows how paging looks against this backend. getLiveRooms hits /live/rooms with @Query("page") int, and getBotSuggestion sends a "page" key as well. The server therefore already understands a page key on list endpoints. The gap is only on the anchor-side lists, which never learned to send one. I want to close that gap with the same key name and the same int type that getLiveRooms uses, so callers page these lists with the numbering they already use for /live/rooms.

The obvious alternative is to add a page parameter to the existing five signatures. That would change every call site of getLiveRoomList(), getLiveUserList(String, String) and the rest. It would also force each caller to pick a page even where a screen only ever shows the first batch. Instead I keep each existing method exactly as it is and add a second declaration with the same name and the same path, plus one trailing @Query("page") int parameter. Java allows the overload, and Retrofit builds its request description per reflected Method, so two methods sharing a name and a path are two separate service methods. The file already does something close to this: bindPhoneByToken and bindPhone share /login/bind-phone, and submitAppraise and getAppraiseInfo share /help/appraise, each differing only in the keys they send.

I also considered an Integer page, where null would make Retrofit leave the key out. That would let a single method serve both uses, but it still changes the existing signatures. It would also blur the line between "I want page 0" and "I want no paging". With a primitive int, the paged form always sends the key and the unpaged form never does. That split is easy to reason about and matches getLiveRooms.

Here is a concrete case. Today getExplainList("12", "1") produces /anchorapp/live/explain-list?room_id=12&status=1, and after the change that call produces exactly the same string. The new getExplainList("12", "1", 2) produces /anchorapp/live/explain-list?room_id=12&status=1&page=2. Retrofit appends query pairs in parameter order, so page comes last. A second example: getLiveRoomList() stays /anchorapp/live/room-list with no query string, and getLiveRoomList(3) becomes /anchorapp/live/room-list?page=3.

The paged getLiveUserList keeps room_id and user_id in front and appends page. The online-user list is probably the one that grows fastest during a live session. I leave the meaning of user_id untouched, because the paged form just sends it through as the old form does.

getLiveStickers names its only parameter chosenWatermarkId even though the key it sends is room_id. Renaming that parameter is not part of this work, so the existing javadoc keeps its @param as it stands. The new overload names its first parameter roomId, because that is what the key holds. The parameter name in a Retrofit interface has no effect on the request, so the two methods still send the same room_id key.

Return types stay as they are for each pair. The paged getLiveRoomList still yields HttpResultV2<LiveListBean>, the paged user list yields HttpResultV2<UserOnlineBean>, explain yields HttpResultV2<LiveExplainDataBean>, stickers yield HttpResultV2<WaterMarkListBean>, and ranking yields HttpResultV2<LiveRankBean>. The response envelope does not change with paging, so a caller can feed pages into the same adapter code it uses for the unpaged result. How a caller detects the last page depends on fields inside those beans, which I cannot change from here. Probably an empty or short list ends the scroll, the same way /live/rooms is likely consumed today.

Page numbering is an edge case worth stating. The parameter of getLiveRooms is called startIndex even though it is sent as "page". That hints that callers may already count pages from some base the server defines. The new methods pass the int through unchanged and add no offset, so a caller that sends 0 gets page=0 on the wire. Whether the server treats 0 or 1 as the first page is the server's call, and that still has to be checked against how getLiveRooms is used. Negative values are also sent verbatim, and clamping them is not this interface's job.

Each existing javadoc on these five methods gets one extra line saying that the unpaged form sends no page key and leaves the range to the server. Each new overload gets its own javadoc with @param page. Someone choosing between the two forms can then tell from the comment alone which one pages. The class header comment also lists the shared-path pairs, so it needs a sentence naming the five paged lists and saying the unpaged forms send no page key. Otherwise that summary would be incomplete once these pairs exist.

Nothing else in the file changes. No imports are needed, because Query, GET, Observable, HttpResultV2 and all five bean types are already imported. No existing key, path or return type is touched, so saved data, server settings and every current caller behave exactly as before. SubscriptionHolder handling is unaffected, because the new methods return Observables just like their siblings.

A test for this should build the service against a mock web server and record the request lines. It should check that each unpaged method still sends exactly its current query string: no page key from getLiveRoomList(), and only room_id and status from getExplainList(room, status). It should check that each paged overload appends page with the given value after the existing keys. Given Retrofit's ordering, the expected strings are room_id=12&status=1&page=2 for the explain list and room_id=12&user_id=7&page=1 for the user list. One more case with page 0 should confirm that the key is still sent, which pins down the choice of a primitive int over a nullable one.

The total footprint is six spots: the header, and one pair of declarations at each of the five list endpoints. Every spot serves the same purpose of letting the anchor screens page their lists. Keeping each paged overload right under its unpaged twin makes the pairing obvious to whoever reads the interface next.

@@ -5,7 +5,10 @@
  * HttpResultV2 type, and the upload-token call returns its bean without an envelope. No request is
  * sent until the Observable is subscribed. A subscription can be handed to SubscriptionHolder so
  * that screens can cancel it in bulk. Some calls share a path and differ only in their query keys:
- * two calls bind a phone, and two read or submit an appraisal.
+ * two calls bind a phone, and two read or submit an appraisal. The anchor-side lists (live rooms,
+ * online users, explained goods, stickers and the anchor ranking) also come in a paged form that
+ * adds a "page" key, the same key the /live/rooms call sends; the unpaged form sends no page key
+ * and leaves the range of the list to the server.
  */
 package com.welmenex.zhibo.g;
 
@@ -293,12 +296,21 @@
 
     /**
      * 直播间列表
+     * 不传page，由服务端决定返回范围
      * @return
      */
     @GET("/anchorapp/live/room-list")
     Observable<HttpResultV2<LiveListBean>> getLiveRoomList();
 
     /**
+     * 分页获取直播间列表
+     * @param page
+     * @return
+     */
+    @GET("/anchorapp/live/room-list")
+    Observable<HttpResultV2<LiveListBean>> getLiveRoomList(@Query("page") int page);
+
+    /**
      * 直播间信息
      * @param roomId
      * @param paramStr
@@ -318,12 +330,24 @@
 
     /**
      * 直播间在线用户
+     * 不传page，由服务端决定返回范围
      * @param roomId
      * @param userId
      * @return
      */
     @GET("/anchorapp/live/user-list")
     Observable<HttpResultV2<UserOnlineBean>> getLiveUserList(@Query("room_id") String roomId, @Query("user_id") String userId);
+
+    /**
+     * 分页获取直播间在线用户
+     * @param roomId
+     * @param userId
+     * @param page
+     * @return
+     */
+    @GET("/anchorapp/live/user-list")
+    Observable<HttpResultV2<UserOnlineBean>> getLiveUserList(@Query("room_id") String roomId, @Query("user_id") String userId,
+                                                             @Query("page") int page);
 
     /**
      * 禁言
@@ -422,6 +446,7 @@
 
     /**
      * 讲解商品列表
+     * 不传page，由服务端决定返回范围
      * @param roomId
      * @param isSell
      * @return
@@ -430,11 +455,31 @@
     Observable<HttpResultV2<LiveExplainDataBean>> getExplainList(@Query("room_id") String roomId, @Query("status") String isSell);
 
     /**
+     * 分页获取讲解商品列表
+     * @param roomId
+     * @param isSell
+     * @param page
+     * @return
+     */
+    @GET("/anchorapp/live/explain-list")
+    Observable<HttpResultV2<LiveExplainDataBean>> getExplainList(@Query("room_id") String roomId, @Query("status") String isSell,
+                                                                 @Query("page") int page);
+
+    /**
      * 主播排行榜
+     * 不传page，由服务端决定返回范围
      * @return
      */
     @GET("/gw/anchor/ranking-list")
     Observable<HttpResultV2<LiveRankBean>> getRankingList();
+
+    /**
+     * 分页获取主播排行榜
+     * @param page
+     * @return
+     */
+    @GET("/gw/anchor/ranking-list")
+    Observable<HttpResultV2<LiveRankBean>> getRankingList(@Query("page") int page);
 
     /**
      * 上报推送id
@@ -794,6 +839,7 @@
 
     /**
      * 获取素材库
+     * 不传page，由服务端决定返回范围
      * @param chosenWatermarkId
      * @return
      */
@@ -801,6 +847,15 @@
     Observable<HttpResultV2<WaterMarkListBean>> getLiveStickers(@Query("room_id") String chosenWatermarkId);
 
     /**
+     * 分页获取素材库
+     * @param roomId
+     * @param page
+     * @return
+     */
+    @GET("/anchorapp/live/stickers")
+    Observable<HttpResultV2<WaterMarkListBean>> getLiveStickers(@Query("room_id") String roomId, @Query("page") int page);
+
+    /**
      * 退出登陆
      * @return
      */
